The update throttling in the catalog store is fixed in code: a still-running update is waited on for 10 checks, the backoff between those checks starts from 5000 ms, at most 20 interrupted update threads are tolerated, and a postponed check always waits two minutes. Apps with different network conditions or update frequencies cannot tune any of this without changing the library. The store should let the embedding app adjust these four values at runtime, reject nonsensical (negative) ones, and behave exactly as today when nothing is set.

Today `checkForUpdate` decides what to do with a still-alive update thread using three literals. It compares `updateRetries < 10` to choose between delaying and interrupting. It passes `5000L` as the base to `MessageUtil.nextCheckTime` when computing `delayedCheckTime`. It tests `interruptedThreadCount++ > 20` to decide whether starting yet another thread after an interrupt is still allowed. Separately, `delayCheck` sets `delayedCheckTime` to the current time plus `120000`. All four numbers are policy, not logic, and nothing outside the method can influence them.

That is a real gap for an embedding app. The update task calls `delayCheck` when it wants to back off, and the manager constructs the store with fixed arguments, so an app that knows it runs on slow links, or one that wants a quicker retry after a postponed update, has no lever at all. The four values belong together: they describe how the store behaves while an update is pending or blocked.

I considered reading the values from the configuration document, next to the threshold and update URL properties the store already reads. I am not doing that. New property keys would become part of the signed configuration format that the server side produces and that stored data may depend on. Also, the constructor already runs a carefully ordered sequence where the repository must be ready before `loadSettings`. A plain runtime setter is smaller, leaves the configuration format untouched, and can be called after construction by whoever owns the store.

So I turn the literals into four instance fields: `maxUpdateRetries`, `retryBaseDelay`, `maxInterruptedThreads` and `postponeDelay`. They are initialised to 10, 5000L, 20 and 120000L, so an unconfigured store behaves identically. One synchronized method sets all four at once. Making it a single call rather than four setters keeps the policy consistent: a caller cannot observe a half-applied combination between calls.

Thread safety matters here. `checkForUpdate` does all its work inside `synchronized (this)`, and `delayCheck` is a synchronized method. Making the setter synchronized on the same monitor means each check reads a coherent set of values, and the fields need no `volatile`.

Validation is deliberately simple: any negative value throws `IllegalArgumentException` and leaves the previous policy in place, because the check happens before any field is assigned. Zero is allowed for every value and has a sensible meaning in each case. With `maxUpdateRetries` at 0, `updateRetries < 0` is never true, so a live thread is interrupted on the first check that finds it. With `retryBaseDelay` at 0, the backoff base handed to `nextCheckTime` is zero, and whatever that helper does with it stays its business. With `maxInterruptedThreads` at 0, the post-increment test `0 > 0` is false on the first interrupt, so one replacement thread is still started and the second interrupt returns. With `postponeDelay` at 0, `delayCheck` sets `delayedCheckTime` to now, and the strict `delayedCheckTime < currentTime` comparison lets the next check through as soon as the clock moves.

The post-increment semantics need care in the comment. The current comment says interrupts 1 to 21 start a new thread and the 22nd and later return. With a configurable limit, that generalises to interrupts 1 to `maxInterruptedThreads + 1` starting a thread. I rewrite the comment that way, keeping 21 as the default figure. The same applies to the `updateRetries` field comment, which names 10. The warning text "Maximum interrupted threads [20] reached." now prints the configured value instead. Under defaults it produces exactly the same string as before.

Some edge cases come from changing the policy while state is live. `interruptedThreadCount` is never reset, so raising the limit later re-allows replacement threads, and lowering it below the current count blocks them immediately. That follows naturally from the existing comparison, and I keep it. Lowering `maxUpdateRetries` below the current `updateRetries` simply sends the next check to the interrupt branch. An already computed `delayedCheckTime` is not recomputed, so a new `postponeDelay` only affects later calls to `delayCheck`.

Here is an example with defaults. Suppose an update thread is still alive and `updateRetries` is 9. The next qualifying check increments it to 10 and computes a delay from base 5000. The check after that sees `10 < 10` false and interrupts the thread. If that is the first interrupt, `0 > 20` is false and a fresh thread starts. That remains the behaviour under the new fields when nothing is configured.

Here is the same situation after `setUpdatePolicy(3, 2000L, 5, 60000L)`. Checks that find the thread alive take `updateRetries` from 0 to 3 with a 2000 ms backoff base. The fourth such check sees `3 < 3` false and interrupts. Replacement threads are allowed for interrupts 1 to 6, and the seventh logs "Maximum interrupted threads [5] reached." and returns. A `delayCheck` call from the update task now pushes `delayedCheckTime` to now plus 60000 instead of now plus 120000.

Apart from the fields, the new setter, the `checkForUpdate` and `delayCheck` bodies, and their comments, nothing else changes. The constructor, `saveCatalog`, `loadSettings` and the repository keys are untouched, and existing callers compile and behave as before. The `checkForUpdate` javadoc gains a pointer to the new method so the knob can be discovered. The `delayCheck` javadoc now states what it actually does: postpone by the configured delay, two minutes by default.

A test should pin several behaviours. First, defaults reproduce the current literals: ten delays before an interrupt, and the twenty-second interrupt refusing to start a thread. Second, a negative argument throws and leaves the prior values in effect. Third, a custom `maxUpdateRetries` moves the interrupt point. Fourth, a custom `maxInterruptedThreads` shows up in both the cutoff and the warning text. Fifth, `delayCheck` uses the configured postpone delay, which can be checked by comparing the resulting gate against a controlled threshold of 0 and an alive dummy thread.

@@ -35,14 +35,34 @@
 	private long delayedCheckTime = 0;
 
 	/**
-	 * Consecutive checks that found the update thread still running. At 10, the running thread is
-	 * interrupted instead of delaying again.
+	 * Consecutive checks that found the update thread still running. At maxUpdateRetries (10 by
+	 * default), the running thread is interrupted instead of delaying again.
 	 */
 	private int updateRetries = 0;
 	/**
 	 * Counts interrupts of live update threads; it is never reset.
 	 */
 	private int interruptedThreadCount = 0;
+
+	/**
+	 * Checks that may find the update thread still running before it is interrupted.
+	 */
+	private int maxUpdateRetries = 10;
+
+	/**
+	 * Base delay, in millis, of the backoff applied while the update thread is still running.
+	 */
+	private long retryBaseDelay = 5000L;
+
+	/**
+	 * Interrupted update threads after which no new update thread is started.
+	 */
+	private int maxInterruptedThreads = 20;
+
+	/**
+	 * Millis by which delayCheck postpones the next update.
+	 */
+	private long postponeDelay = 120000L;
 
 	private Thread updateThread;
 
@@ -160,7 +180,8 @@
 	/**
 	 * Verifies if an update is necessary depending on the time elapsed since
 	 * the last update. If so, a new {@link CatalogUpdateTask} update thread is
-	 * launched.
+	 * launched. How it backs off while a previous update is still running is set by
+	 * {@link #setUpdatePolicy(int, long, int, long)}.
 	 *
 	 * @param checker the {@link PinningChecker} handed to the update task.
 	 */
@@ -180,14 +201,15 @@
 				// Verify if update thread is running and should not be aborted
 				if ((this.updateThread != null)
 						&& this.updateThread.isAlive()
-						&& (this.updateRetries < 10)) {
+						&& (this.updateRetries < this.maxUpdateRetries)) {
 
 					// Delay and do nothing
 					this.updateRetries++;
-					// The backoff is computed from the retry count with a 5000 ms base.
+					// The backoff is computed from the retry count with the configured base
+					// (5000 ms by default).
 					this.delayedCheckTime = MessageUtil.nextCheckTime(
 							this.updateRetries,
-							5000L, currentTime,
+							this.retryBaseDelay, currentTime,
 							this.delayedCheckTime);
 					CatalogStore.logger.warning("Update thread [" + //$NON-NLS-1$
 							this.updateThread.getId()
@@ -197,12 +219,12 @@
 					// Stop update thread if alive and start new one
 					if ((this.updateThread != null) && this.updateThread.isAlive()) {
 						this.updateThread.interrupt();
-						// Because of the post-increment, interrupts 1 to 21 go on to start a new
-						// thread. The 22nd and every later one return without starting a thread,
-						// for as long as the old thread stays alive.
-						if (this.interruptedThreadCount++ > 20) {
+						// Because of the post-increment, interrupts 1 to maxInterruptedThreads + 1
+						// (21 by default) go on to start a new thread. Every later one returns
+						// without starting a thread, for as long as the old thread stays alive.
+						if (this.interruptedThreadCount++ > this.maxInterruptedThreads) {
 							CatalogStore.logger.warning("Maximum interrupted threads " + //$NON-NLS-1$
-									"[20] reached. " + //$NON-NLS-1$
+									"[" + this.maxInterruptedThreads + "] reached. " + //$NON-NLS-1$ //$NON-NLS-2$
 									"Will not update"); //$NON-NLS-1$
 							return;
 						}
@@ -324,10 +346,39 @@
 	}
 
 	/**
-	 * checkForUpdate will not start an update before this time, even if the threshold has passed.
+	 * Postpones checkForUpdate by the postpone delay (2 minutes by default); no update starts
+	 * before then, even if the threshold has passed.
 	 */
 	public final synchronized void delayCheck() {
-		this.delayedCheckTime = System.currentTimeMillis() + 120000; // Delay 2 minutes
+		this.delayedCheckTime = System.currentTimeMillis() + this.postponeDelay;
+	}
+
+	/**
+	 * Sets how update checks back off while an update is running or has been postponed. The
+	 * defaults are 10 retries, a 5000 ms backoff base, 20 interrupted threads and a 120000 ms
+	 * postpone delay.
+	 *
+	 * @param maxRetries    checks that may find the update thread still running before it is
+	 *                      interrupted.
+	 * @param retryDelay    base delay in millis of the backoff between those checks.
+	 * @param maxInterrupts interrupted threads after which no new update thread is started.
+	 * @param postpone      millis by which {@link #delayCheck()} postpones the next update.
+	 * @throws IllegalArgumentException if any value is negative.
+	 */
+	public final synchronized void setUpdatePolicy(final int maxRetries,
+			final long retryDelay, final int maxInterrupts, final long postpone) {
+		if ((maxRetries < 0) || (retryDelay < 0) || (maxInterrupts < 0) || (postpone < 0)) {
+			throw new IllegalArgumentException(
+					"Update policy values must not be negative."); //$NON-NLS-1$
+		}
+		this.maxUpdateRetries = maxRetries;
+		this.retryBaseDelay = retryDelay;
+		this.maxInterruptedThreads = maxInterrupts;
+		this.postponeDelay = postpone;
+		CatalogStore.logger.fine("Update policy set: max retries [" + maxRetries //$NON-NLS-1$
+				+ "], retry delay [" + retryDelay //$NON-NLS-1$
+				+ "], max interrupted threads [" + maxInterrupts //$NON-NLS-1$
+				+ "], postpone delay [" + postpone + "]."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public final DeviceInfo2 getDeviceInfo() {
